Sending an app event works, but the logic that wraps an event into service work and unwraps it into a broadcast is split across `sendIntent` and `onHandleWork`. `sendIntent` also spells out the service's fully qualified class name three times. Each half repeats the convention around `TYPE_OF_INTENT` on its own. Neither half can be checked without enqueueing real work on the service.

Please put the wrapping in one place and the unwrapping in another, with no repetition. Both should be callable directly, so a same-package test can check the round trip. Callers must see exactly the same broadcasts as today: same action, same extras, and the same cases dropped.

Today the service handles an event in two halves. `sendIntent` fetches the application context and creates an Intent aimed at this class. It copies the caller's bundle in if there is one, then stores the event name under `TYPE_OF_INTENT`, and hands the result to `enqueueWork` with the fixed `JOB_ID`. Later, `onHandleWork` does the reverse. It bails out on a null intent or a missing name, creates a fresh Intent whose action is the name, copies every extra across, and sends it through `LocalBroadcastManager`.

The awkwardness is in how those halves are written. `sendIntent` refers to its own class as `com.torromex.rupee.controller.core.IntentService` three times: once for the target component, once for the extra key and once for the class passed to `enqueueWork`. Inside the class itself the simple name and the bare constant mean exactly the same thing. The file imports nothing else called `IntentService`, so the simple name cannot resolve to the platform class. The long spelling is noise that makes the method harder to read than it is.

The second problem is structural. The rule "the name lives under `TYPE_OF_INTENT`, it goes in after the caller's extras, and it comes back out as the action" is split between two methods. Each half is tangled with the part that needs Android machinery: `enqueueWork` on one side and `LocalBroadcastManager.getInstance(this)` on the other. So the only way to confirm that a given event name and bundle come out as the expected broadcast is to run the whole service, even though the translation itself is plain Intent handling.

I want two small static helpers next to each other. One turns a context, a type and an optional bundle into the work Intent. The other turns a work Intent into the broadcast Intent, or into null when there is nothing to send. `sendIntent` then reduces to getting the context, calling the first helper and enqueueing. `onHandleWork` reduces to calling the second helper and broadcasting if the result is non-null. I make the helpers package-private rather than private, so a test in the same package can call them. They need no wider visibility.

I considered moving only the fully qualified names to simple ones and leaving the methods otherwise alone. That fixes the readability but not the split. The packing rule would still be readable only by holding both methods in mind, and it would still be untestable on its own. I also considered making the broadcast helper an instance method, but it needs nothing from the service instance, so static is the honest choice. The `LocalBroadcastManager` call stays in `onHandleWork`, because it is the one piece that really depends on the service as a Context.

The order of operations inside the packing helper has to stay exactly as it is. The caller's bundle goes in first, then `putExtra(TYPE_OF_INTENT, type)`, so the explicit type overrides any `intent_type` entry a caller might have put in its bundle. The comment that explains this currently sits inside `sendIntent`. I move it onto the helper's Javadoc, because that is where the statement becomes true. The comment about the fixed job id and swallowed enqueue errors stays with the `try` block in `sendIntent`, since that code does not move.

The unpacking helper keeps both early exits: a null work Intent gives null, and a missing `TYPE_OF_INTENT` string gives null. `onHandleWork` treats a null result as "ignore this work", which matches today's two `return` statements. The comment "Work without an event name is ignored." stays at the top of `onHandleWork` and remains accurate. The copy of extras still uses `putExtras(work.getExtras())`. Once the type string has been read successfully, the extras bundle cannot be null, so this behaves the same as before.

Here is a concrete case. A call like `Common.sendIntent(IntentService.UI_DEFAULTS_STATE_CHANGED)` probably ends up as `sendIntent("defaults_state_changed", null)`. Under the current lines, the work Intent targets this class and carries a single extra, `intent_type` = `defaults_state_changed`. The broadcast has action `defaults_state_changed` and the same single extra. Under the new lines, the packing helper skips the null bundle, sets the same extra and returns the same Intent. The unpacking helper reads `defaults_state_changed` and builds the same broadcast. Receivers subscribed to that action see no difference.

A second case tests the ordering. Suppose a caller passes type `states_restored` with a bundle holding `intent_type` = `something_else` and `count` = 3. Today the bundle is copied, then `intent_type` is overwritten with `states_restored`. The broadcast has action `states_restored` and extras `intent_type` = `states_restored` and `count` = 3. The helper performs the same two steps in the same order, so the result is identical. A test should pin exactly this: override of the type key, preservation of other extras, and the action taken from the type.

A third case is a null type. `putExtra(TYPE_OF_INTENT, null)` stores a null string, and `getStringExtra` later returns null. Today `onHandleWork` returns without broadcasting. With the change, the unpacking helper returns null and `onHandleWork` returns without broadcasting. This is also worth a test, since it is the only silent drop besides a failed enqueue.

There are no public names to preserve beyond what already exists. `sendIntent`, `TYPE_OF_INTENT`, `JOB_ID` and all the action constants keep their names and values. Callers in the program use `sendIntent` and the constants, and none of that changes. There is a `GcmReceiverService` that extends a class called `IntentService` and overrides `onHandleWork`. If that is this class, it replaces `onHandleWork` entirely and never calls the new static helpers. They would also not be visible to it from its own package, so nothing changes for it either.

The exception handling around `enqueueWork` is untouched: any exception is logged through `Timber.e` and the event is dropped. Building the work Intent stays outside the `try`, as it already sits outside it today. So an exception from Intent construction still propagates exactly as before, and only the enqueue is guarded.

The class-level comment at the top still describes the flow correctly. `sendIntent` packs and enqueues, and `onHandleWork` builds the action Intent, copies the extras and broadcasts, so it needs no change. I also rename the locals `emergencyIntent` and `i` to `work` and `broadcast`. The old names describe nothing, and once the helpers exist those two words are what distinguish the two Intents.

@@ -113,37 +113,55 @@
         // Takes the static application context, so callers need no Context of their own.
         final Context context = ClickerCoreApplication.getContext();
 
-        Intent emergencyIntent = new Intent(context, com.torromex.rupee.controller.core.IntentService.class);
-        if (extras != null) {
-            emergencyIntent.putExtras(extras);
-        }
-        // The type is put after the caller's extras, so it overrides any TYPE_OF_INTENT entry in
-        // the bundle.
-        emergencyIntent.putExtra(com.torromex.rupee.controller.core.IntentService.TYPE_OF_INTENT, type);
+        Intent work = createWorkIntent(context, type, extras);
 
         try {
             // JobIntentService expects the same job id for every enqueue of one service class,
             // which is why JOB_ID is fixed; if the enqueue throws, the error is only logged and
             // the event is dropped.
-            enqueueWork(context, com.torromex.rupee.controller.core.IntentService.class, JOB_ID, emergencyIntent);
+            enqueueWork(context, IntentService.class, JOB_ID, work);
         } catch (Exception e){
             Timber.e(e);
         }
     }
 
+    /**
+     * Packs an event name and optional extras into the work Intent enqueued on this service. The
+     * type is put after the caller's extras, so it overrides any TYPE_OF_INTENT entry in the
+     * bundle.
+     */
+    static Intent createWorkIntent(Context context, String type, Bundle extras) {
+        Intent work = new Intent(context, IntentService.class);
+        if (extras != null) {
+            work.putExtras(extras);
+        }
+        work.putExtra(TYPE_OF_INTENT, type);
+        return work;
+    }
+
+    /**
+     * Turns a work Intent into the broadcast whose action is the event name, with all extras
+     * copied. Returns null when there is no work or it carries no event name.
+     */
+    static Intent createBroadcastIntent(Intent work) {
+        if (work == null) return null;
+        String type = work.getStringExtra(TYPE_OF_INTENT);
+        if (type == null) return null;
+
+        Intent broadcast = new Intent(type);
+        broadcast.putExtras(work.getExtras());
+        return broadcast;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Work without an event name is ignored.
-        if (intent == null) return;
-        String type = intent.getStringExtra(TYPE_OF_INTENT);
-        if (type == null) return;
-
-        Intent i = new Intent(type);
-        i.putExtras(intent.getExtras());
+        Intent broadcast = createBroadcastIntent(intent);
+        if (broadcast == null) return;
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Only receivers registered with LocalBroadcastManager in this process receive the
         // broadcast.
-        broadcastManager.sendBroadcast(i);
+        broadcastManager.sendBroadcast(broadcast);
     }
 }
